The banner and tab-group tests cover only the happy path. The A0 test makes one long swipe to the left and checks one page image. Nothing checks that a short swipe snaps back, that the banner stops at its first and last pages, that a swipe to the right goes back, or that a single node gives a single page. The tab group is only tested in one tapping order. Swipe gestures should be easy to repeat, and these cases should be pinned down. Then a paging or container regression fails a test instead of reaching users.

The A0 test opens ModelA0 with the nodes "11", "12" and "13". It checks the six texts and counts three banner pages. It reads the image width of the third page only. Then it builds one drag by hand: a down at three quarters of the screen width, a move at half, and an up at one eighth, all at y 20 to 22 over 200 milliseconds. It checks that the caption turns into "分类浏览", then taps the banner and a grid tile. That drag is the only paging behaviour the file exercises, and it is written inline. Every further swipe would need the same three MotionEvent lines copied again.

The comment above the drag states the rule the banner follows. A drag of five eighths of a page snaps to the next page, so the snap is decided by distance against half a page. The test only covers the side of that rule where the drag is longer than half a page. It never shows that a drag shorter than half a page snaps back. It also never shows what happens at the edges: a drag to the right on the first page, a drag to the left on the last page, or a drag to the right that goes back a page. Those are the places where an off-by-one in the snapping would show up as a wrong caption or an empty page.

I start by pulling the gesture into a helper, drag(banner, fromX, toX). It sends the same three events at the same heights and times as today. The move lands halfway between the two x values. For the existing call from three quarters to one eighth, that puts the move at seven sixteenths of the width instead of one half. On a 480-wide screen that is 210 instead of 240. Down is 360, up is 60, and the total displacement of 300 pixels is unchanged, so the snap decision the comment describes is the same. A fixed midpoint keeps the helper to two arguments that say where the finger goes. A separate move coordinate on every call would only add noise.

With the helper in place, the first test keeps its existing assertion and gets one sharper check. Today only page index 2 is checked to hold a 320-wide image rather than the 96-wide placeholder. I loop over every child of the banner instead, so a page whose image failed to load is caught wherever it is. Index 2 stays inside the loop, so nothing is loosened. The message on the loop's assertEquals names the page index, so a failure says which page.

The first new test pins the snapping and the bounds on the same three nodes. Take a 480-wide screen as the example. A drag from 360 to 300 moves an eighth of a page, which is less than half, so the caption must stay "新品上市". A drag from 60 to 360 on the first page has no page to go to, so the caption must still be "新品上市". Two long drags to the left reach the last page, and a third long drag must leave it there. The caption is probably "限时特卖", because the texts of the first test come in pairs of title and subtitle, and the first two titles are the captions of nodes 11 and 12. One long drag to the right then moves five eighths of a page back, and the caption must read "分类浏览".

That last position lets me finish the test with something already established. The first test shows that tapping the "分类浏览" page opens ActivityGroupModel with "121" and "122". So a tap after the back-swipe must start the same intent. That checks that the tap follows the page the banner has returned to, not the page it visited last. I deliberately do not assert what the third page opens. Nothing in the file says what node 13's template or children are, and I do not want the test to guess.

The second new A0 test covers the smallest input: the banner built from one node. With only "12" in nodeIdList, the banner must have one child. That child should hold the 320-wide image, probably the same image the three-node banner shows for that node. The caption must be "分类浏览" from the start. A long drag to the left has nowhere to go, so the caption stays. A tap still opens ActivityGroupModel with "121" and "122". A banner that assumes at least two pages, or divides by the page count minus one, would fail here.

Now the tab group. The existing test swaps the SDK-sandbox feature flags inline before opening ActivityGroupModel. A second tab-group test needs the same setup, so I move it into a helper, disableSandboxActivities(), and carry the explanatory comment with it. The existing test calls the helper and keeps a short note that the host needs it. Its assertions stay as they are.

The existing tab-group test taps the second button first and then the first. It proves that an item list replaces an embedded A0 screen, but not the other way round. The new test taps the first button, expects "条纹衬衫" and "碎花长裙", then taps the second button. It expects "限时特卖" and that neither item name is left. If the container only added views, or the LocalActivityManager kept the earlier window attached, the item names would survive and the assertFalse would catch it. Both icons are also checked to be 48 pixels wide. The existing test only measures the second button's icon.

One edge here needs care. The earlier test shows that the button row itself does not contain "限时特卖", because that text is absent after the first button is tapped. That makes the positive check meaningful. The A0 screen for the second button probably does not list the two item names either, so their absence after the second tap really points at the container.

I thought about tapping a list row in A0, since the header says the list opens a node's template too. But Screens.withText probably finds the first view with a text. The grid and the list may share titles, so such a tap could hit the grid again and prove nothing new. The paging and container cases are the gaps I can ground in what the file already asserts.

The file header describes the helpers, so I mention drag() there alongside template() and assertOpens. No new imports are needed. SystemClock and MotionEvent move into the drag helper. The feature-flag classes and ReflectionHelpers move into the sandbox helper. All the Screens calls are ones the file already makes in the same way.

Nothing the existing tests check is dropped or loosened. The single-page width check becomes a check on every page. The inline drag becomes a helper call with the same down and up positions. The flag setup becomes a helper call with the same effect. The new tests only add cases on top.

@@ -2,8 +2,8 @@
  * Covers two template screens that receive their nodes through a nodeIdList extra. ModelA0 shows
  * its nodes as a swipeable banner with a caption, a grid and a list, and a tapped node opens that
  * node's template with the node's children. ActivityGroupModel shows one button per node and
- * embeds the tapped node's template in its container. template() builds the start intent, and
- * assertOpens checks a started intent by class and node ids.
+ * embeds the tapped node's template in its container. template() builds the start intent,
+ * assertOpens checks a started intent by class and node ids, and drag() swipes the banner.
  */
 package com.talrolio.android.moboapp.model;
 
@@ -69,6 +69,27 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Drags the banner from one x to another in the events a finger gives: down, one move halfway
+	 * and up, spread over 200 milliseconds.
+	 */
+	private static void drag(ScrollImages banner, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 21, 0));
+		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 22, 0));
+	}
+
+	/**
+	 * Robolectric's ActivityThread has no system context, which starting an embedded activity
+	 * (LocalActivityManager) reads while SDK-sandbox activities are on; this turns them off.
+	 */
+	private static void disableSandboxActivities() {
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
 	@Test
 	public void a0ShowsItsNodesInBannerGridAndListAndOpensATappedNodesTemplate() {
 		ModelA0 a0 = open(ModelA0.class, template(ModelA0.class, "11", "12", "13"));
@@ -83,16 +104,15 @@
 		ScrollImages banner = all(a0, ScrollImages.class).get(0);
 		TextBar caption = all(a0, TextBar.class).get(0);
 		assertEquals(3, banner.getChildCount());
-		assertEquals(320, imageWidth((ImageView) banner.getChildAt(2)));
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			assertEquals("page " + i, 320, imageWidth((ImageView) banner.getChildAt(i)));
+		}
 		assertEquals("新品上市", caption.getText().toString());
 		// The drag runs from three quarters of the width to one eighth, for example from 360 to 60
 		// on a 480-wide screen. That moves the banner left by five eighths of a page, so it snaps
 		// to the second page and the caption follows.
 		int w = a0.screenWidth;
-		long t = SystemClock.uptimeMillis();
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 3 / 4, 20, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w / 2, 21, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w / 8, 22, 0));
+		drag(banner, w * 3 / 4, w / 8);
 		assertEquals("分类浏览", caption.getText().toString());
 
 		// A tap on the page opens that node's template (the tab group) with its children.
@@ -104,12 +124,54 @@
 	}
 
 	@Test
+	public void a0BannerSnapsToTheNearestPageAndStaysWithinItsPages() {
+		ModelA0 a0 = open(ModelA0.class, template(ModelA0.class, "11", "12", "13"));
+		ScrollImages banner = all(a0, ScrollImages.class).get(0);
+		TextBar caption = all(a0, TextBar.class).get(0);
+		int w = a0.screenWidth;
+
+		// An eighth of a page is less than half, so the banner snaps back to the first page, and a
+		// drag to the right on the first page has no page to go to.
+		drag(banner, w * 3 / 4, w * 5 / 8);
+		assertEquals("新品上市", caption.getText().toString());
+		drag(banner, w / 8, w * 3 / 4);
+		assertEquals("新品上市", caption.getText().toString());
+
+		// Two long drags reach the last page; a third one has no page to go to.
+		drag(banner, w * 3 / 4, w / 8);
+		drag(banner, w * 3 / 4, w / 8);
+		assertEquals("限时特卖", caption.getText().toString());
+		drag(banner, w * 3 / 4, w / 8);
+		assertEquals("限时特卖", caption.getText().toString());
+
+		// A long drag to the right goes back one page, and a tap opens the page shown then.
+		drag(banner, w / 8, w * 3 / 4);
+		assertEquals("分类浏览", caption.getText().toString());
+		Screens.tap(banner);
+		assertOpens(started(a0), ActivityGroupModel.class, "121", "122");
+	}
+
+	@Test
+	public void a0WithOneNodeShowsASingleBannerPage() {
+		ModelA0 a0 = open(ModelA0.class, template(ModelA0.class, "12"));
+		ScrollImages banner = all(a0, ScrollImages.class).get(0);
+		TextBar caption = all(a0, TextBar.class).get(0);
+		assertEquals(1, banner.getChildCount());
+		assertEquals(320, imageWidth((ImageView) banner.getChildAt(0)));
+		assertEquals("分类浏览", caption.getText().toString());
+
+		// A long drag has no other page to go to, and the tap still opens the node's template.
+		int w = a0.screenWidth;
+		drag(banner, w * 3 / 4, w / 8);
+		assertEquals("分类浏览", caption.getText().toString());
+		Screens.tap(banner);
+		assertOpens(started(a0), ActivityGroupModel.class, "121", "122");
+	}
+
+	@Test
 	public void theTabGroupShowsTheTappedNodesTemplateInItsContainer() {
-		// The host: Robolectric's ActivityThread has no system context, which starting an embedded
-		// activity (LocalActivityManager) reads while SDK-sandbox activities are on; turn them off.
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		// The host needs SDK-sandbox activities off to embed a template.
+		disableSandboxActivities();
 
 		ActivityGroupModel group = open(ActivityGroupModel.class, template(ActivityGroupModel.class, "121", "122"));
 		ViewGroup buttons = (ViewGroup) group.findViewById(R.id.activitygroup_buttons);
@@ -127,4 +189,25 @@
 		assertTrue(text, text.contains("条纹衬衫") && text.contains("碎花长裙"));
 		assertFalse(text.contains("限时特卖"));
 	}
+
+	@Test
+	public void theTabGroupReplacesAnItemListWithTheNextTappedTemplate() {
+		disableSandboxActivities();
+		ActivityGroupModel group = open(ActivityGroupModel.class, template(ActivityGroupModel.class, "121", "122"));
+		ViewGroup buttons = (ViewGroup) group.findViewById(R.id.activitygroup_buttons);
+		ImageView first = (ImageView) ((ViewGroup) buttons.getChildAt(0)).getChildAt(0);
+		ImageView men = (ImageView) ((ViewGroup) buttons.getChildAt(1)).getChildAt(0);
+		assertEquals(48, imageWidth(first));
+		assertEquals(48, imageWidth(men));
+
+		// The first button shows its item list; the second then replaces it with its template, so
+		// no item may be left in the container.
+		Screens.tap(first);
+		String text = Screens.text(group);
+		assertTrue(text, text.contains("条纹衬衫") && text.contains("碎花长裙"));
+		Screens.tap(men);
+		text = Screens.text(group);
+		assertTrue(text, text.contains("限时特卖"));
+		assertFalse(text, text.contains("条纹衬衫") || text.contains("碎花长裙"));
+	}
 }
